The praise dialog always shows the same description string and the same congratulation animation, and the animation loops without end. Nothing about it can be chosen when the dialog is built, so reusing it for a different message or a different animation means copying the whole layout. A looping animation can also be distracting when a single play would do.

Callers should be able to pick the description string resource, the animation raw resource and how many times the animation plays. Existing callers must keep today's description, animation and endless loop unchanged. A play count below one should be rejected as soon as the dialog is built.

The dialog content lays out a centred column with a description line, a small u_2.c element built with 4, an animation and a row of two buttons. Three of those pieces are fixed inside k0. The description text comes from a hard-coded lookup, d0_2.u(com.knife.account.R.string.res_str_desc10, composer). The animation comes from new j5.l_2.e_2(com.knife.account.R.raw.res_lottie_congratulation1), loaded through b0.g_2.D. The play count passed to j5.g_2.b is the literal Integer.MAX_VALUE. The only state the class holds is $context, which is used only to build GivePraiseClick. So there is no way to build this dialog with anything other than that one string, that one animation and an endless loop.

The gap is that the content is fixed, not that anything is wrong with the layout. The layout works for any description and any animation. The button row, the shared shape, the background, the paddings and the text colour do not depend on which string or animation is shown. That makes the three values natural parameters. Everything else in the column can stay as it is.

MainTabsContent builds the dialog with new PraiseDialog(context) inside y1_2.A with key -215041283. That call has to keep compiling and keep producing exactly today's content. So I keep the one-argument constructor and make it delegate to a new full constructor. It passes res_str_desc10, res_lottie_congratulation1 and the endless-loop value. The class already keeps its captured state in public final fields with a dollar prefix, so the new state follows that pattern: $descRes, $animationRes and $animationIterations, all set once in the constructor and read in k0.

For the endless loop I add a public constant, LOOP_FOREVER, equal to Integer.MAX_VALUE. That is the value passed today. The one-argument constructor uses it, and so does a three-argument constructor that takes only the description and animation resources. A caller who wants another message but the same looping behaviour then does not need to know that the loop is expressed as the maximum int. The four-argument constructor is the only one that does real work. It calls super(2) first, as the current constructor does, and then assigns all four fields.

I also considered loading the resources lazily, or letting callers pass the already-resolved description string instead of a resource id. A resource id fits better. The code already resolves the string through d0_2.u inside the composition, so a locale or configuration change is picked up on the next run. A pre-resolved String would freeze the text at construction time. The animation is handled the same way: j5.l_2.e_2 already takes a raw resource id, so the new field plugs straight into that spec.

The play count needs a bound. A count of zero or a negative count has no sensible meaning for an animation. The animation library probably rejects such a value itself, but only once j5.g_2.b runs during composition, far from the code that chose the bad number. I validate in the four-argument constructor after super(2) and throw IllegalArgumentException with a message naming the value. The error then surfaces at the call site. The condition is animationIterations < 1, so 1 is the smallest accepted value and LOOP_FOREVER is accepted as well.

There is one subtle point in the call to j5.g_2.b. Its changed word is 1572920, which is 0x180038. Under the usual encoding for these words, each argument gets three bits starting at bit 1, so the seventh argument, the iterations, owns bits 19 to 21. The 0x180000 part sets that slot to the state meaning the value never changes. That was true while the argument was the literal Integer.MAX_VALUE. It is not true once the value comes from a field that can differ between dialogs. If the callee trusted that flag, it could probably skip noticing a new play count. I clear that slot and leave the other bits alone, which turns 1572920 into 56. An uncertain slot is always safe, because the callee then compares the value itself.

The default mask 65468 stays as it is. It already marks the seventh argument as explicitly provided and not defaulted, and it still is. I only swap the literal for a local read from $animationIterations.

The loaded composition needs no special handling when the resource changes. b0.g_2.D receives a fresh j5.l_2.e_2 spec built from this.$animationRes on every run. Its current value is read and passed straight on, as today. Dialogs built with different animation ids therefore probably load different compositions, because the spec carries the id.

Here is an example with the existing call. new PraiseDialog(context) sets $descRes to res_str_desc10, $animationRes to res_lottie_congratulation1 and $animationIterations to Integer.MAX_VALUE. k0 then looks up the same string, builds the same spec and passes Integer.MAX_VALUE as the seventh argument, exactly as the present lines do. Only the changed word differs, 56 instead of 1572920, and that affects no visible output.

A second example uses the new constructor. new PraiseDialog(context, someString, someRaw, 1) shows someString above someRaw and plays the animation once. new PraiseDialog(context, someString, someRaw, 0) throws IllegalArgumentException with the message "animationIterations must be at least 1, was 0" before any composition happens. Today no such call is possible at all.

Some comments have to follow the code. The header comment names res_lottie_congratulation1 as the animation source and presents the description as fixed. I rewrite it to say that both resources and the play count are chosen at construction, and that the one-argument constructor keeps the old content. The comment above the animation call says the source comes from "the raw resource" and that the value goes straight to j5.g_2.b. I extend it to name $animationRes and $animationIterations and to explain why the changed bits no longer mark the count as static. The comment on $context stays true, because the context is still read only when building GivePraiseClick. The comments about the buttons and the closing E and G calls are not affected.

Nothing in the button row changes. The praise and know buttons are still built with the same chain order, shape, background, paddings and text colour. The GivePraiseClick and KnowClick.INSTANCE objects are untouched. The description style still starts from the typography entry and AppColors.descText.

A test should cover four things. The one-argument constructor yields res_str_desc10, res_lottie_congratulation1 and Integer.MAX_VALUE in the three fields. The three-argument constructor keeps LOOP_FOREVER as the count. The four-argument constructor stores exactly what it is given. A count of 0 or -1 throws IllegalArgumentException while 1 does not. A composition test that renders the dialog with a count of 1 would also confirm that the new value reaches the animation.

@@ -1,7 +1,10 @@
 /*
  * Content of the praise dialog that MainTabsContent shows. It lays out a centred column: a
- * description string, a u_2.c element built with 4, an animation from the
- * res_lottie_congratulation1 raw resource, and then a row of two text buttons. The first button's
+ * description string, a u_2.c element built with 4, an animation from a raw resource, and then a
+ * row of two text buttons. Which description string and animation resource are used, and how many
+ * times the animation plays, are chosen when the dialog is built; the one-argument constructor
+ * keeps the res_str_desc10 description and the res_lottie_congratulation1 animation looping
+ * without end. The first button's
  * click object is a GivePraiseClick built with the captured Context; the second uses
  * KnowClick.INSTANCE. Both buttons share one shape, background, text colour and pair of padding
  * values, so changing those locals changes both buttons.
@@ -44,6 +47,26 @@
      * This is captured from MainTabsContent and read only when building GivePraiseClick.
      */
     public final Context $context;
+
+    /**
+     * Passed as the play count to keep the animation repeating for as long as the dialog shows.
+     */
+    public static final int LOOP_FOREVER = Integer.MAX_VALUE;
+
+    /**
+     * String resource read for the description line above the animation.
+     */
+    public final int $descRes;
+
+    /**
+     * Raw resource holding the animation shown under the description.
+     */
+    public final int $animationRes;
+
+    /**
+     * How many times the animation plays; LOOP_FOREVER keeps it repeating. Always at least 1.
+     */
+    public final int $animationIterations;
 
     @Override
     public final Object k0(Object obj, Object obj2) {
@@ -89,7 +112,7 @@
             o1_2.j(composer, layoutDirection, setLayoutDirection);
             k1.f_2.a_2.e setViewConfiguration = k1.f_2.a_2.g;
             k0_2.h(0, columnContent, s_2.b(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585, -1163856341);
-            String desc = d0_2.u(com.knife.account.R.string.res_str_desc10, composer);
+            String desc = d0_2.u(this.$descRes, composer);
             e0.d0_2.b unusedDebug = e0.d0_2.a_5;
             a3_2 localTypography = a7_2.a_5;
             // The description style starts from the d entry of the typography read through
@@ -98,11 +121,14 @@
             w6_2.b(desc, null, 0L, 0L, null, null, null, 0L, null, new b2.h_2(3), 0L, 0, false, 0, null, descStyle, composer, 0, 0,
                     32254);
             u_2.c(j1_2.j(companion, 4), composer, 6);
-            // The animation source is loaded through b0.g_2.D from the raw resource. Its current
-            // value is read on every run and passed straight to j5.g_2.b.
-            j5.g_2.b((f5.h_2) b0.g_2.D(new j5.l_2.e_2(com.knife.account.R.raw.res_lottie_congratulation1), composer)
-                    .getValue(), y1_2.u(j1_2.h(companion, 0.8F), 1.0F), false, false, null, 0.0F, Integer.MAX_VALUE, false,
-                    false, false, null, false, null, null, null, false, composer, 1572920, 0, 65468);
+            // The animation source is loaded through b0.g_2.D from the raw resource held in
+            // $animationRes. Its current value is read on every run and passed straight to
+            // j5.g_2.b together with $animationIterations. The play count differs between
+            // dialogs, so the changed bits passed along no longer mark it as never changing.
+            int animationIterations = this.$animationIterations;
+            j5.g_2.b((f5.h_2) b0.g_2.D(new j5.l_2.e_2(this.$animationRes), composer)
+                    .getValue(), y1_2.u(j1_2.h(companion, 0.8F), 1.0F), false, false, null, 0.0F, animationIterations, false,
+                    false, false, null, false, null, null, null, false, composer, 56, 0, 65468);
             p0.b_2.b_3 centerVertically = p0.a_2.a_3.j;
             composer.e(693286680);
             b0_2 rowMeasurePolicy = c1_2.a(u.c_2.a, centerVertically, composer);
@@ -168,7 +194,29 @@
     }
 
     public PraiseDialog(Context context) {
+        this(context, com.knife.account.R.string.res_str_desc10, com.knife.account.R.raw.res_lottie_congratulation1,
+                LOOP_FOREVER);
+    }
+
+    /**
+     * Builds the dialog with its own description and animation, looping the animation forever.
+     */
+    public PraiseDialog(Context context, int descRes, int animationRes) {
+        this(context, descRes, animationRes, LOOP_FOREVER);
+    }
+
+    /**
+     * Builds the dialog with its own description, animation and play count. animationIterations
+     * must be at least 1; pass LOOP_FOREVER to keep the animation repeating.
+     */
+    public PraiseDialog(Context context, int descRes, int animationRes, int animationIterations) {
         super(2);
+        if (animationIterations < 1) {
+            throw new IllegalArgumentException("animationIterations must be at least 1, was " + animationIterations);
+        }
         this.$context = context;
+        this.$descRes = descRes;
+        this.$animationRes = animationRes;
+        this.$animationIterations = animationIterations;
     }
 }
